Scheduled delays can come out wrong. A start time far enough in the future wraps around and runs immediately instead of waiting. A misconfigured auto-follow range, with negative values or minimum above maximum, can give an unusable delay. Both should produce a sensible delay instead.

getStartTimeInSeconds subtracts the current time from startTime, divides by MILLISECONDS and casts the quotient to int. Integer.MAX_VALUE seconds is about 68 years, so any larger gap wraps. Take a start about 3,000,000,000,000 ms away. The quotient is 3,000,000,000 seconds, which wraps to -1,294,967,296 as an int. The negative clamp then turns it into 0, and engagement or live stream work meant for the distant future runs as soon as a network is connected. The subtraction can also overflow in the other direction: a startTime near Long.MIN_VALUE minus a positive now wraps to a huge positive number and schedules past work far away. The fix keeps the value as a long, since setInitialDelay takes a long, and returns 0 before subtracting whenever startTime is at or before now. For a future startTime the difference is positive and cannot overflow. The 3,000,000,000,000 ms example now gives 3,000,000,000 seconds. A start 90500 ms away still gives 90, and a past start still gives 0, so the existing Javadoc examples hold. I extend that comment to cover the long result.

getRandomizedDelayAutoFollow passes the two integer resources straight to SentenceHelper.randomInt2. If a build sets the minimum above the maximum, that helper probably throws or returns something outside the range, which still has to be checked. A negative configured value would also produce a negative initial delay. I clamp both bounds at zero and swap them when they are inverted. A minimum of 600 and a maximum of 60 then becomes the range 60 to 600, instead of being handed over backwards. A correctly ordered, non-negative range is passed through unchanged.

I considered rejecting bad configuration with an exception. This runs from a push receiver, though, and auto-follow should still happen with a reasonable delay, so normalizing the range is kinder. The comment in scheduleAutoFollow about picking between the configured bounds stays accurate. I update the helper's Javadoc to describe the normalization.

Tests should pin down that a start 95 years out yields a delay above Integer.MAX_VALUE seconds and not zero. They should also check that Long.MIN_VALUE yields 0 and that an inverted or negative resource range reaches randomInt2 ordered and non-negative.

@@ -107,14 +107,16 @@
 
     /**
      * Whole seconds from now until startTime, truncated toward zero. A start 90500 ms away gives
-     * 90. A start in the past gives 0, so the work runs as soon as its constraints allow.
+     * 90. A start in the past gives 0, so the work runs as soon as its constraints allow. The
+     * result stays a long, so a start more than about 68 years away is not wrapped into a negative
+     * number and run at once, and a past start is caught before subtracting so it cannot overflow.
      */
-    private int getStartTimeInSeconds(long startTime) {
-        int startTimeInSeconds = (int) ((startTime - new Date().getTime()) / MILLISECONDS);
-        if (startTimeInSeconds < 0) {
-            startTimeInSeconds = 0;
+    private long getStartTimeInSeconds(long startTime) {
+        long now = new Date().getTime();
+        if (startTime <= now) {
+            return 0;
         }
-        return startTimeInSeconds;
+        return (startTime - now) / MILLISECONDS;
     }
 
     /**
@@ -172,11 +174,18 @@
     /**
      * Reads the minimum and maximum delay from integer resources through DataProvider's
      * application context, and lets SentenceHelper.randomInt2 pick a value from that range.
+     * Negative bounds are treated as zero and inverted bounds are swapped, so a misconfigured
+     * range still gives a usable, non-negative delay.
      */
     private int getRandomizedDelayAutoFollow() {
         Context context = DataProvider.getInstance().getApplicationContext();
-        int maxDelay = context.getResources().getInteger(AppResources.Integer.autofollow_max_time_delay);
-        int minDelay = context.getResources().getInteger(AppResources.Integer.autofollow_min_time_delay);
+        int maxDelay = Math.max(0, context.getResources().getInteger(AppResources.Integer.autofollow_max_time_delay));
+        int minDelay = Math.max(0, context.getResources().getInteger(AppResources.Integer.autofollow_min_time_delay));
+        if (minDelay > maxDelay) {
+            int swap = minDelay;
+            minDelay = maxDelay;
+            maxDelay = swap;
+        }
         return SentenceHelper.INSTANCE.randomInt2(minDelay, maxDelay);
     }
 
